Captured camera frames can only go to one consumer. Setting a second callback silently replaces the first, and clearing it cuts off everyone. So a live video screen and a second consumer, such as taking a photo from the stream, cannot both receive frames without one stealing them from the other.

Frames should reach any number of consumers after the beauty step, and each consumer should be able to start and stop listening on its own. The existing single-callback setter must keep working exactly as today for the screens that rely on it.

Today the class is the media observer's listener for captured video. Inside `onCaptureVideoFrame` it locks on the class object, runs `StManager.getInstance().beautyFu(...)` on the frame array, and then passes the array on with width, height and rotation. It passes it to whatever is held in the single field `onVideoDataCallBacks`. The setter `setOnVideoDataCallBacks` overwrites that field, and the field comment says so: one callback, replaced on each set, null stops forwarding.

That design is the cause of the problem. The program has several consumers of processed frames. The video chat fragments implement `OnVideoDataCallBack` and register themselves through a base-class `setVideoDataCallback`. A photo task also exposes `setVideoDataCallback` taking the same interface. If these both end up on this single slot, whichever registers last wins and the other goes quiet with no error. Whichever clears the slot when it is done also cuts off the one still running. Nothing in the file lets two consumers coexist.

I want a list of extra listeners next to the existing slot, not in place of it. Turning `setOnVideoDataCallBacks` into an "add" would break its documented contract. A caller that sets null to stop forwarding would stop nothing, and a caller that sets a new callback to replace the old one would get both. So the slot stays as the primary callback with exactly today's semantics. A new `CopyOnWriteArrayList` holds further listeners, managed through public `addOnVideoDataCallBack`, `removeOnVideoDataCallBack` and `clearOnVideoDataCallBacks`. They are public because `getInstance` is public and the consumers live in other packages. The existing setter stays package-private and untouched.

A copy-on-write list fits this path well. Frames arrive often, and listeners change rarely. Iteration works on a snapshot, so a listener that removes itself from inside its own `onCaptureVideoFrame` causes no `ConcurrentModificationException`. A photo consumer that wants a single frame would do exactly that. Add and remove calls from the UI thread also need no extra locking against the frame thread. One consequence of the snapshot is that a listener removed by another listener during a frame still gets that frame. The next frame will not reach it. That is acceptable and worth stating.

Delivery order is the primary callback first, then added listeners in the order they were added. All of them get the same array after `beautyFu`, as the primary does today. The existing comment says "the callback gets the same array", and I reword it to cover every callback. I also note that a listener writing into the array changes what later listeners see, since no copy is made. Copying each frame for each listener would cost an allocation per frame per listener for a case nobody has asked about.

Duplicates need care, because the file already had to defend against double delivery in `startBeauty`. Adding the same listener twice uses `addIfAbsent`, so it never runs twice per frame. A listener could also be both the primary and an added one. To cover that, the loop skips any entry identical to the primary captured for this frame. I read `onVideoDataCallBacks` into a local once per frame so the null check and the call see the same value even if the setter runs concurrently. A null passed to add is ignored. Removing null or an unknown listener is a harmless no-op on the list.

`exit` drops the singleton so the next `getInstance` builds a fresh one. The fresh instance starts with an empty list, which matches what happens to the primary slot today. I also clear the list in `exit`. Once the instance is unregistered it must not keep fragments reachable through a stale reference, such as a frame still in flight. `endBeauty` I leave alone, because today it does not touch the primary callback either. Listeners survive an end-and-restart of beauty just as the primary does. The header comment at the top of the class says frames go "to one optional callback", which becomes false, so I rewrite that sentence. The field comment also gets reworded to say the setter touches only the primary slot.

Take an example. A chat fragment F has been set as primary, and a photo consumer T wants frames as well. Today, if T is placed through `setOnVideoDataCallBacks(T)`, a 640 by 480 frame with rotation 270 goes only to T, and F receives nothing. With the new code, T calls `addOnVideoDataCallBack(T)` and leaves F in place. The same frame is beautified once, F gets (data, 640, 480, 270), and then T gets the same four values. If T then calls `removeOnVideoDataCallBack(T)`, the following frames go to F alone, as before T arrived.

Second example: F is primary and also added by mistake. Per frame, F is called once from the slot, and the loop skips it because it equals the primary. After `setOnVideoDataCallBacks(null)`, the local primary is null, the skip no longer matches, and F is then called once from the list. That is consistent with it still being a registered listener.

Tests should pin several things down. Primary-then-listeners order holds, and every consumer gets the post-beautify array. Setting the primary leaves added listeners in place. Adding twice delivers once, and a listener equal to the primary is called once. A listener removing itself mid-delivery causes no error and receives no later frames. After `exit`, a new `getInstance` has no leftover listeners. Callers that use only the setter should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Singleton media-data listener that routes each captured camera frame through StManager's beauty
- * call and then to one optional callback. startBeauty turns on video frame delivery, turns off
+ * call and then to an optional primary callback followed by any number of added listeners.
+ * startBeauty turns on video frame delivery, turns off
  * audio delivery and registers the listener. endBeauty unregisters it and clears StManager's
  * cached work. exit unregisters it and drops the singleton, so the next getInstance builds a new
  * one.
@@ -10,6 +11,8 @@
 import com.solvotix.echat.activity.main.livevideo.faceunity.StManager;
 import com.solvotix.echat.media.agora.AgoraMediaObserver;
 import com.solvotix.fxloglib.core.FxLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraRawDataManager implements AgoraMediaObserver.IMediaDataCallback {
 
@@ -35,6 +38,8 @@
 
     public void exit() {
         AgoraMediaObserver.removeEventListener(this);
+        // The dropped instance must not keep added listeners reachable; the next instance starts empty.
+        videoDataListeners.clear();
         agoraRawDataManager = null;
     }
 
@@ -42,12 +47,18 @@
     public void onCaptureVideoFrame(byte[] data, int width, int height, int yStride, int uStride, int vStride, int rotation, long ts) {
         // Locks on the same class object as getInstance, so frames are processed one at a time.
         synchronized (AgoraRawDataManager.class) {
-            // beautyFu runs before the callback, so the callback gets the same array after that
+            // beautyFu runs before the callbacks, so every callback gets the same array after that
             // call; the stride values are not passed on.
             StManager.getInstance().beautyFu(data, width, height, yStride, uStride, vStride, rotation);
-            if (onVideoDataCallBacks != null)
-                onVideoDataCallBacks.onCaptureVideoFrame(data, width, height, rotation);
-
+            OnVideoDataCallBack primary = onVideoDataCallBacks;
+            if (primary != null)
+                primary.onCaptureVideoFrame(data, width, height, rotation);
+            // Added listeners run after the primary one, in the order they were added. They share
+            // the array, so a listener that writes into it changes what the next one sees.
+            for (OnVideoDataCallBack listener : videoDataListeners) {
+                if (listener != primary)
+                    listener.onCaptureVideoFrame(data, width, height, rotation);
+            }
         }
     }
 
@@ -67,12 +78,43 @@
 
 
     /**
-     * Holds a single callback; setting another replaces it, and null stops forwarding.
+     * Primary callback; setting another replaces it, and null stops forwarding to it. Listeners
+     * added with addOnVideoDataCallBack are kept apart and are not touched by this setter.
      */
     private OnVideoDataCallBack onVideoDataCallBacks;
 
+    /**
+     * Further listeners that receive each frame after the primary callback. Copy-on-write so that a
+     * listener may remove itself, or another one, while a frame is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnVideoDataCallBack> videoDataListeners = new CopyOnWriteArrayList<>();
+
     void setOnVideoDataCallBacks(OnVideoDataCallBack onVideoDataCallBacks) {
         this.onVideoDataCallBacks = onVideoDataCallBacks;
+    }
+
+    /**
+     * Adds a listener that gets every captured frame after the primary callback. Adding the same
+     * listener again has no effect, so it never receives a frame twice; null is ignored.
+     */
+    public void addOnVideoDataCallBack(OnVideoDataCallBack callBack) {
+        if (callBack != null)
+            videoDataListeners.addIfAbsent(callBack);
+    }
+
+    /**
+     * Stops delivery to a listener added with addOnVideoDataCallBack; the primary callback is not
+     * affected. A frame already being delivered may still reach it.
+     */
+    public void removeOnVideoDataCallBack(OnVideoDataCallBack callBack) {
+        videoDataListeners.remove(callBack);
+    }
+
+    /**
+     * Removes every added listener, leaving the primary callback in place.
+     */
+    public void clearOnVideoDataCallBacks() {
+        videoDataListeners.clear();
     }
 
     public interface OnVideoDataCallBack {
